A screen can hand callbacks to the media browser helper, but it can never take one back. Any listener that stops caring about playback stays in the helper's list and is attached again on every reconnection, for as long as the helper lives. Callers need a way to withdraw a callback so that it is detached now, if connected, and not attached again later.

Right now `registerCallback` appends to `mCallbackList` and, when a controller already exists, registers the callback with it at once. Nothing ever takes an entry out of that list, and the field comment says so. `onStop` only detaches the callbacks from the controller for the current connection. `onConnected` walks the whole list again on the next connection. So a callback that was registered once is attached again after every stop and start. A screen that swaps listeners, or keeps a listener only for part of its life, has no way out. The only workaround is to throw the whole helper away.

The fix is a public `unregisterCallback`, the counterpart of `registerCallback` and the same name the controller itself uses. It removes the callback from `mCallbackList`, and when `mMediaController` is non-null it also unregisters it from the controller. One alternative the code suggests is to clear the list in `onStop`. That would break the documented promise that callbacks given before the connection survive stop and start, and every caller that registers once would silently lose its listener. Taking the callback out of the list is what matters for later connections. Detaching it from the live controller is what matters for the present one.

`registerCallback` allows the same callback to appear in the list twice. Removing only one occurrence would leave the other to be attached on the next `onConnected`, which defeats the purpose. So I remove every occurrence with a loop over `mCallbackList.remove(callback)`. I call the controller's `unregisterCallback` only if something was actually removed. That avoids asking the controller to drop a callback it probably never had. The method returns whether the callback was found, and a null argument simply returns false, which mirrors the null tolerance of `registerCallback`. Once a callback is out of the list, `onStop` no longer iterates over it, so it is never unregistered twice. The field comment claims that every reconnection re-registers all callbacks added so far. That stops being true, so it now says callbacks stay until they are unregistered. Nothing existing changes for current callers: `registerCallback`, `onStart` and `onStop` keep their behaviour.

Here are two examples. Suppose callbacks A and B are registered while disconnected and A is then withdrawn. Today that is impossible: the list stays [A, B] and `onConnected` attaches both. With the new method the list becomes [B], the call returns true, and the next `onConnected` attaches only B. Now suppose A is registered twice and then withdrawn once. The list goes from [A, A] to [] and the call returns true. A second withdrawal returns false and touches no controller.

A test should cover several cases. Withdrawing before connecting keeps the callback from ever being registered with the controller. Withdrawing while connected detaches it immediately and keeps it off the next connection. A doubly registered callback disappears entirely. Withdrawing an unknown or null callback returns false without side effects.

@@ -31,7 +31,8 @@
     private final Context mContext;
     private final Class<? extends MediaBrowserServiceCompat> mMediaBrowserServiceClass;
     /**
-     * This list is never cleared, so every reconnection re-registers all callbacks added so far.
+     * Callbacks stay in this list until unregisterCallback removes them, so every reconnection
+     * re-registers all callbacks that are still registered.
      */
     private final List<MediaControllerCompat.Callback> mCallbackList = new ArrayList<>();
 
@@ -104,6 +105,25 @@
         }
     }
 
+    /**
+     * Removes every occurrence of the callback from the list so later connections no longer
+     * attach it, and detaches it from the controller at once when connected. Returns whether
+     * the callback was registered at all.
+     */
+    public boolean unregisterCallback(MediaControllerCompat.Callback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (mCallbackList.remove(callback)) {
+            removed = true;
+        }
+        if (removed && mMediaController != null) {
+            mMediaController.unregisterCallback(callback);
+        }
+        return removed;
+    }
+
     private class MediaBrowserConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
 
         @Override
